When one of these profile tests fails, it says almost nothing. A failed registration in the setup, or an error callback, only shows up as a bare assertion failure once the wait for a client id runs out. A save or delete that ends with the wrong toast fails the same way, without saying which toast did appear. The same is true when the activity never finishes. I want each failure to say what actually happened: the registration status or error, the last toast text, or the saved avatar path. The same checks should still hold.

Every asynchronous check in this test has the form assertTrue(Waits.until(...)). When the wait runs out, JUnit reports an AssertionError with no message. Someone reading the failure only learns that a condition was false. That condition is often that the last toast equals some expected string. The toast that did appear is the most useful fact in that case, and it gets thrown away.

The setup in registerUser is the worst case. Its onError is empty, and its comment says so: a failed call leaves clientId at 0 and the wait fails the test. So a server error costs the full wait time and then reports nothing. The status and the Throwable passed to onError are never recorded. The same goes for an onComplete whose response.code is 0, which the failed-save test suggests the server uses to mean "not known". Every test depends on this setup, so a broken stub shows up as three silent timeouts.

For registration I will keep what the listener receives in an AtomicReference<String>. onError stores the status and the error. onComplete stores the status when the code comes back as 0. The wait then stops on either a client id or a recorded failure. After it, assertNull reports the failure text and assertTrue insists on a non-zero client id. For example, suppose the stub calls onError(500, some IOException). Today the test hangs until the timeout and then fails with no message. With the change it fails at once with "registration failed, status 500: java.io.IOException...". On success nothing differs: clientId becomes non-zero, failure stays null, and both assertions pass. I have to rewrite the comment about onError, since it stops being true.

The toast waits can't just get a message argument added. Java evaluates arguments left to right, so a message like "last toast: " + lastToast() would be read before Waits.until even starts. It would show a stale toast. The wait has to finish first, and the comparison has to come after it. So I will add a small helper, awaitToast(expected). It calls Waits.until with the same predicate and then asserts assertEquals(expected, lastToast()). assertEquals already prints both strings, which is the diagnostic I want. It also matches how the file checks toasts that appear at once, like the invalid-email one. The check is no weaker. If the wait times out, the last toast is not the expected one, so assertEquals fails. If the wait succeeds, it passes just as assertTrue did.

Take the second save in the edit test. It relies on ShadowToast.reset() so the earlier success toast cannot satisfy the wait. Suppose that save instead ended with the update-failed toast. Today the result is a bare failure. With the helper, the message names the expected success text and the failed text that was actually shown. The expected value stays activity.getString(R.string.user_update_profile_succeed), so the resource lookup is the same. The failed-save test and the second delete use the same helper, with user_update_profile_fail and the literal "Không tìm thấy tài khoản" respectively.

The delete test's wait on activity::isFinishing is a different kind of check, but its failure is just as uninformative. When deletion is refused, the screen stays open and the real cause is in the toast. I will keep the wait, then assert isFinishing with a message that includes lastToast(). That message is read only after the wait ends, so the toast is current. The assertEquals on the success toast that follows stays as it is.

One more assertion gets a message. The avatar check combines endsWith(".png") with File.exists() in a single assertTrue. If it fails, nobody can tell whether the path had the wrong extension or the file was missing. Adding the stored path to the message settles that without splitting or weakening the condition. Here stored.city is already loaded, so evaluation order doesn't matter.

None of this touches what the tests exercise or what they accept. The same menu clicks, dialogs, picks and server calls happen in the same order. The only behaviour change is in the setup: a registration error now fails as soon as it is reported, instead of after the whole wait. The new code needs only java.util.concurrent.atomic.AtomicReference as an import. Everything else comes from JUnit's Assert and the existing Waits and lastToast.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.UserDao;
 
@@ -81,19 +82,27 @@
         user.nickname = "0912555666";
         user.verified = true;
         AtomicInteger clientId = new AtomicInteger();
-        // The answer comes through the listener; onError does nothing, so a failed call leaves
-        // clientId at 0 and the wait below fails the test.
+        // What went wrong, if registration fails or comes back without a code.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The answer comes through the listener; an error, or an answer with code 0, is recorded
+        // so the wait below stops early and the test fails naming the status and error.
         new UserRegisterController(new ResultListener<UserRegisterController.RegisterResponse>() {
             @Override
             public void onComplete(int status, UserRegisterController.RegisterResponse response) {
+                if (response.code == 0) {
+                    failure.set("status " + status + ", code 0");
+                }
                 clientId.set(response.code);
             }
 
             @Override
             public void onError(int status, Throwable error) {
+                failure.set("status " + status + ": " + error);
             }
         }).register(user, "vi");
-        assertTrue(Waits.until(() -> clientId.get() != 0));
+        Waits.until(() -> clientId.get() != 0 || failure.get() != null);
+        assertNull("registration failed, " + failure.get(), failure.get());
+        assertTrue("registration gave no client id in time", clientId.get() != 0);
         // The returned code becomes the client id the profile's update requests send, as the
         // failed-save test shows by switching to an unknown id.
         BusPreferences.setClientId(clientId.get());
@@ -110,6 +119,15 @@
 
     private static void type(UserActivity activity, int id, String value) {
         ((ImageEditTextLayout) activity.findViewById(id)).getEditText().setText(value);
+    }
+
+    /**
+     * Waits for the expected toast, then compares it with the last toast, so a failure names the
+     * toast that was shown instead.
+     */
+    private static void awaitToast(String expected) {
+        Waits.until(() -> expected.equals(lastToast()));
+        assertEquals(expected, lastToast());
     }
 
     private static Uri pngFile() throws Exception {
@@ -151,7 +169,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngFile()));
 
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        assertTrue(Waits.until(() -> activity.getString(R.string.user_update_profile_succeed).equals(lastToast())));
+        awaitToast(activity.getString(R.string.user_update_profile_succeed));
         User stored = UserDao.getUser(activity);
         assertEquals("Tran Thi C", stored.lastName);
         assertEquals("c@example.com", stored.district);
@@ -163,7 +181,8 @@
         assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
         assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
         // city holds the avatar path, which must name an existing .png file.
-        assertTrue(stored.city.endsWith(".png") && new File(stored.city).exists());
+        assertTrue("stored avatar path: " + stored.city,
+                stored.city.endsWith(".png") && new File(stored.city).exists());
 
         // a pick that Back cancels, then a save without a new pick: the stored avatar stays
         String avatar = stored.city;
@@ -178,7 +197,7 @@
         // first save.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        assertTrue(Waits.until(() -> activity.getString(R.string.user_update_profile_succeed).equals(lastToast())));
+        awaitToast(activity.getString(R.string.user_update_profile_succeed));
         // The path stored before the cancelled pick must be unchanged, and its file must still be
         // there.
         assertEquals(avatar, UserDao.getUser(activity).city);
@@ -200,7 +219,7 @@
         BusPreferences.setClientId(1);
         type(activity, R.id.user_name_view, "Someone Else");
         shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        assertTrue(Waits.until(() -> activity.getString(R.string.user_update_profile_fail).equals(lastToast())));
+        awaitToast(activity.getString(R.string.user_update_profile_fail));
         // A failed save leaves the local record as it was.
         assertEquals("Tran Thi B", UserDao.getUser(activity).lastName);
     }
@@ -215,7 +234,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
         // Confirming in the two-button dialog finishes the activity, shows the success toast and
         // restarts at ScreenLoadActivity with the task cleared.
-        assertTrue(Waits.until(activity::isFinishing));
+        Waits.until(activity::isFinishing);
+        // A refused delete leaves the screen open with a toast saying why; the message names it.
+        assertTrue("delete did not finish the activity; last toast: " + lastToast(), activity.isFinishing());
         assertEquals(activity.getString(R.string.user_delete_profile_succeed), lastToast());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenLoadActivity.class.getName(), restart.getComponent().getClassName());
@@ -232,7 +253,7 @@
         UserActivity again = openProfile();
         tap(again.findViewById(R.id.user_delete_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
-        assertTrue(Waits.until(() -> "Không tìm thấy tài khoản".equals(lastToast())));
+        awaitToast("Không tìm thấy tài khoản");
         // A refused delete neither finishes the screen nor clears the local user.
         assertFalse(again.isFinishing());
         assertTrue(UserDao.getUser(again).hasUserId());
